With the collapse-empty preference on, the user-defined section of the manifest page can start collapsed although the manifest holds user-defined items. The page only compares the total number of manifest items with the number of predefined names, so a short manifest with one custom entry hides that entry. The section should start collapsed only when no user-defined item exists. The other collapsable sections should keep their present starting state. Each section also carries its own copy of the emptiness decision; the page should settle it in one place, so the sections cannot drift apart.

The collapse-empty preference makes a simple promise: a section with nothing in it starts closed, and a section with something in it starts open. For packages, services and native code clauses the page keeps that promise by asking the manifest for the matching array and testing whether its length is zero. The user-defined section is the exception, because manifest items come back as one array that mixes predefined and user-defined keys.

The present code gets round that by counting. It takes the length of BundleManifest.DEFINED_MANIFEST_ITEMS as size, fetches all manifest items, and collapses when all.length <= size. That test is only right if every predefined item is always present. A manifest may well leave some of them out, and each one left out makes room for a user-defined item that the count does not notice.

The comment in that block uses 8 defined names as its example, so I stay with that number. Take a manifest with three items, two with predefined keys and one with a key of the user's own. Today the test is 3 <= 8, which is true, so initiallyCollapsed becomes true and the one custom entry is hidden on opening. With the keys examined instead, the third item is found not to be predefined, hasNoEntries returns false, and the section starts open.

Now take eight items that all have predefined keys. Today 8 <= 8 collapses the section, and the new check also collapses it, since no key falls outside the list. With nine items and distinct keys, today's test is false and the section is open; at least one of nine distinct keys has to lie outside a list of eight, so the new check opens it too. An empty manifest collapses the section under both rules. The only results that move are the wrong ones, where a short manifest contains a custom item.

I consider subtracting the number of predefined items actually present from the total, which would also give the right answer. It still has to look at every key to know which ones are predefined, so it is a longer way to ask whether any key is not. A loop that stops at the first user-defined key says what is meant.

The page already has a definition of a user-defined item: getSection returns the predefined section when the key is in the defined list and the user-defined section for anything else. The collapse decision has to use exactly that definition, otherwise a section could be judged empty while events for its items are routed to it. I therefore pull the list test out into isPredefinedItem and let both getSection and the emptiness check call it.

I do not want to call getSection itself from the emptiness check. It returns section fields, and the decision for the user-defined section is taken just before fUserDefinedFormSection is assigned, so at that moment the method would return an unset field for precisely the keys that matter. A predicate on the key alone does not depend on the order in which the page is built.

The second half of the work is the repetition. Five more methods contain the same shape: fetch the manifest through a cast of fEditor, test one array, set a flag. The user-defined case went its own way inside that repetition, and nothing made it stand out. I gather the question into hasNoEntries, which takes a content type and answers for the matching part of the manifest.

The content types of BundleElementEvent are a natural key for it, because bundleElementChanged already uses them to tell these kinds of manifest data apart. No new numbering is needed, and a reader who knows the event routing knows the emptiness switch as well. MANIFEST_ITEMS needs a remark, since there it means only the user-defined share of the items. For any other content type the method answers false, so that an unexpected value leaves a section open rather than hiding something.

I could go further and fold the whole construction of a section into one method. That needs a common type that offers every call made on the sections, and whether the section classes share one still has to be checked. The decision about the starting state is the part that has gone wrong, so I stop there and leave the construction and the protected method signatures as they are. The editor creates the form by passing itself to the constructor, and that is untouched.

Each method keeps its choice between collapse-empty and the section's own preference. The manifest is still read for this purpose only when collapseEmpty is true, and the preference is still read only in the else branch. I drop the false initial value of the flag, because both branches now assign it; the compiler then complains if a later change forgets one of them.

With the manifest needed in one shared place, the repeated cast deserves a single accessor too. getEditedManifest asks the editor on every call and stores nothing. That matters for the restore button, whose comment says the manifest is fetched when the button is clicked, and for bundleElementChanged, which compares the event's element with the editor's manifest by identity. Both get the same object from the same call as before, so their behaviour does not move.

One assumption still has to be checked: that getManifestItems returns only items that belong to the two item sections. The present comparison suggests so, and the separate getters for packages, services and native code point the same way. If it did return another header, getSection would assign that key to the user-defined section as well, so the starting state would at least agree with the event routing.

A test should pin the user-defined decision with collapse-empty on: no items, only predefined items, one custom item among fewer items than there are defined names, and one custom item beside the full set. The first two start collapsed and the last two start open; the third is the one that fails today. For each of the other five sections an empty and a non-empty manifest are enough. With collapse-empty off, a case should confirm that the section's own preference decides, whatever the manifest holds.

@@ -6,7 +6,9 @@
  * an input built from the editor. Each collapsable section starts collapsed either when its
  * manifest data is empty, if the collapse-empty preference is set, or else from its own
  * preference. bundleElementChanged, gotoMarker and getCell dispatch by event content type or
- * marker section id, and manifest items are split between two sections by key.
+ * marker section id, and manifest items are split between two sections by key. hasNoEntries
+ * decides for every collapsable section whether its manifest data is empty, and uses that same
+ * key split for the user-defined items.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.editors.manifest;
 
@@ -117,8 +119,7 @@
 				public void handleEvent(Event evt) {
 					// The manifest is fetched when the button is clicked, not when the page is
 					// built, so items go into the editor's current manifest.
-					BundleManifest bm =
-						((BundleManifestEditor) fEditor).getBundleManifest();
+					BundleManifest bm = getEditedManifest();
 					// Each short key names a manifest item whose default comes from the preference
 					// named by the tooling prefix plus the key, e.g. key k is looked up as
 					// com.ibm.ive.eccomm.bde.ui.tooling.k.
@@ -136,18 +137,15 @@
 		}
 	
 	}
+	/**
+	 * Collapses initially when collapse-empty is on and every manifest item has a predefined key;
+	 * a single user-defined item leaves the section expanded, however few items there are in all.
+	 * With collapse-empty off, the user-defined collapse preference decides.
+	 */
 	protected void createUserDefinedSection(Composite parent, boolean isReadOnly, IPreferenceStore store, boolean collapseEmpty) {
-		boolean initiallyCollapsed = false;
-		if (collapseEmpty) {
-			int size = BundleManifest.DEFINED_MANIFEST_ITEMS.length ;
-			BundleManifest bm = ((BundleManifestEditor)fEditor).getBundleManifest();
-			IKeyValue[] all = bm.getManifestItems();
-			// With collapse-empty on, the section collapses when the manifest holds no more items
-			// than there are defined item names, e.g. with 8 defined names, 8 items collapse it
-			// and 9 leave it expanded.
-			if (all.length <= size)
-				initiallyCollapsed = true;
-		}
+		boolean initiallyCollapsed;
+		if (collapseEmpty)
+			initiallyCollapsed = hasNoEntries(BundleElementEvent.MANIFEST_ITEMS);
 		else
 			initiallyCollapsed = store.getBoolean("com.ibm.ive.eccomm.bde.ui.tooling.manifest_collapse_user_defined"); //$NON-NLS-1$
 		fUserDefinedFormSection = new UserDefinedFormSection(
@@ -169,12 +167,9 @@
 	 */
 	protected void createImportPackagesSection(Composite parent, boolean isReadOnly, IPreferenceStore store, boolean collapseEmpty) {
 	
-		boolean initiallyCollapsed = false;
-		if (collapseEmpty) {
-			BundleManifest bm = ((BundleManifestEditor)fEditor).getBundleManifest();
-			if (bm.getImportPkgs().length == 0)
-				initiallyCollapsed = true;
-		}
+		boolean initiallyCollapsed;
+		if (collapseEmpty)
+			initiallyCollapsed = hasNoEntries(BundleElementEvent.IMPORT_PKGS);
 		else
 			initiallyCollapsed = store.getBoolean("com.ibm.ive.eccomm.bde.ui.tooling.manifest_collapse_import_packages"); //$NON-NLS-1$
 			
@@ -197,12 +192,9 @@
 	 * import-services preference.
 	 */
 	protected void createImportServicesSection(Composite parent, boolean isReadOnly, IPreferenceStore store, boolean collapseEmpty) {
-		boolean initiallyCollapsed = false;
-		if (collapseEmpty) {
-			BundleManifest bm = ((BundleManifestEditor)fEditor).getBundleManifest();
-			if (bm.getImportSvcs().length == 0)
-				initiallyCollapsed = true;
-		}
+		boolean initiallyCollapsed;
+		if (collapseEmpty)
+			initiallyCollapsed = hasNoEntries(BundleElementEvent.IMPORT_SVCS);
 		else
 			initiallyCollapsed = store.getBoolean("com.ibm.ive.eccomm.bde.ui.tooling.manifest_collapse_import_services"); //$NON-NLS-1$
 			
@@ -224,12 +216,9 @@
 	 * export-packages preference decides.
 	 */
 	protected void createExportPackagesSection(Composite parent, boolean isReadOnly, IPreferenceStore store, boolean collapseEmpty) {
-		boolean initiallyCollapsed = false;
-		if (collapseEmpty) {
-			BundleManifest bm = ((BundleManifestEditor)fEditor).getBundleManifest();
-			if (bm.getExportPkgs().length == 0)
-				initiallyCollapsed = true;
-		}
+		boolean initiallyCollapsed;
+		if (collapseEmpty)
+			initiallyCollapsed = hasNoEntries(BundleElementEvent.EXPORT_PKGS);
 		else
 			initiallyCollapsed = store.getBoolean("com.ibm.ive.eccomm.bde.ui.tooling.manifest_collapse_export_packages"); //$NON-NLS-1$
 			
@@ -251,12 +240,9 @@
 	 * export-services preference decides.
 	 */
 	protected void createExportServicesSection(Composite parent, boolean isReadOnly, IPreferenceStore store, boolean collapseEmpty) {
-		boolean initiallyCollapsed = false;
-		if (collapseEmpty) {
-			BundleManifest bm = ((BundleManifestEditor)fEditor).getBundleManifest();
-			if (bm.getExportSvcs().length == 0)
-				initiallyCollapsed = true;
-		}
+		boolean initiallyCollapsed;
+		if (collapseEmpty)
+			initiallyCollapsed = hasNoEntries(BundleElementEvent.EXPORT_SVCS);
 		else
 			initiallyCollapsed = store.getBoolean("com.ibm.ive.eccomm.bde.ui.tooling.manifest_collapse_export_services"); //$NON-NLS-1$
 			
@@ -278,12 +264,9 @@
 	 * the native-code-clauses preference decides.
 	 */
 	protected void createNativeCodeClausesSection(Composite parent, boolean isReadOnly, IPreferenceStore store, boolean collapseEmpty) {
-		boolean initiallyCollapsed = false;
-		if (collapseEmpty) {
-			BundleManifest bm = ((BundleManifestEditor)fEditor).getBundleManifest();
-			if (bm.getNativeCodeClauses().length == 0)
-				initiallyCollapsed = true;
-		}
+		boolean initiallyCollapsed;
+		if (collapseEmpty)
+			initiallyCollapsed = hasNoEntries(BundleElementEvent.NATIVE_CODE_CLAUSES);
 		else
 			initiallyCollapsed = store.getBoolean("com.ibm.ive.eccomm.bde.ui.tooling.manifest_collapse_native_code_clauses"); //$NON-NLS-1$
 			
@@ -305,7 +288,7 @@
 	 * case below.
 	 */
 	public void bundleElementChanged(BundleElementEvent bee){
-		if (bee.getBundleElement() == ((BundleManifestEditor)fEditor).getBundleManifest()) {
+		if (bee.getBundleElement() == getEditedManifest()) {
 			// content types: 1 manifest item, 2-5 export/import packages and services, 16-21 native code clauses
 			switch (bee.getContentType()) {
 				case BundleElementEvent.MANIFEST_ITEMS :
@@ -340,12 +323,70 @@
 		}
 	}
 	/**
+	 * Returns the manifest that the editor holds at the time of the call. Nothing is kept here, so
+	 * a listener that runs later gets the manifest that is current then.
+	 */
+	private BundleManifest getEditedManifest() {
+		return ((BundleManifestEditor) fEditor).getBundleManifest();
+	}
+	
+	/**
+	 * Tells whether the manifest has nothing to show in the collapsable section that covers the
+	 * given BundleElementEvent content type. This is the one place where the collapse-empty
+	 * preference gets its notion of an empty section.
+	 * 
+	 * MANIFEST_ITEMS stands for the user-defined items only, because the predefined section
+	 * cannot be collapsed.
+	 */
+	private boolean hasNoEntries(int contentType) {
+		BundleManifest bm = getEditedManifest();
+		switch (contentType) {
+			case BundleElementEvent.MANIFEST_ITEMS :
+				return !containsUserDefinedItem(bm.getManifestItems());
+			case BundleElementEvent.IMPORT_PKGS :
+				return bm.getImportPkgs().length == 0;
+			case BundleElementEvent.IMPORT_SVCS :
+				return bm.getImportSvcs().length == 0;
+			case BundleElementEvent.EXPORT_PKGS :
+				return bm.getExportPkgs().length == 0;
+			case BundleElementEvent.EXPORT_SVCS :
+				return bm.getExportSvcs().length == 0;
+			case BundleElementEvent.NATIVE_CODE_CLAUSES :
+				return bm.getNativeCodeClauses().length == 0;
+			// Any other content type is not reported as empty, so that a section is rather left
+			// open than closed over data nobody has looked at.
+			default :
+				return false;
+		}
+	}
+	
+	/**
+	 * Looks at the keys and not at the number of items: a manifest may leave out predefined items,
+	 * so a small total does not mean that all of the items are predefined.
+	 */
+	private boolean containsUserDefinedItem(IKeyValue[] items) {
+		for (int i = 0; i<items.length; i++) {
+			if (!isPredefinedItem(items[i].getKey()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The single test that separates predefined from user-defined manifest items. It depends on
+	 * the key alone and can be used before the sections have been created.
+	 */
+	private boolean isPredefinedItem(String key) {
+		return ArrayUtil.contains(BundleManifest.DEFINED_MANIFEST_ITEMS, key);
+	}
+	
+	/**
 	 * Returns the predefined section when the key appears in DEFINED_MANIFEST_ITEMS and the
-	 * user-defined section for any other key, so event routing and marker lookup split items the
-	 * same way.
+	 * user-defined section for any other key, so event routing, marker lookup and the initial
+	 * collapse state split items the same way.
 	 */
 	KeyValueFormSection getSection(String key) {
-		if (ArrayUtil.contains(BundleManifest.DEFINED_MANIFEST_ITEMS, key))
+		if (isPredefinedItem(key))
 			return fPredefinedFormSection;
 		else
 			return fUserDefinedFormSection;
